The rule for spotting the refresh marker row, "layout type 4", is written out separately in four places: when removing markers, when finding the first and last real rows for paging keys, and when drawing a row. If the marker's type ever changes, these copies can drift apart. I want that rule defined once, with paging, removal and drawing behaving exactly as they do now.

Today the adapter compares `newsLayoutType()` with the literal 4 in four separate spots. `removeRefreshMarker` does it while walking the iterator. `firstItem` and `lastItem` do it while looking for the first and last real rows, and those rows feed `getIndexId`, `getInterestIndexId`, `getLastId` and `getInterestLastId`. `getView` does it to decide whether a row is drawn as the marker. All four mean the same thing, "this row is the refresh marker", but nothing ties them together.

That matters because they must agree. Suppose the paging helpers skip a row that `getView` still draws as a normal item, or `removeRefreshMarker` leaves behind a row that paging treats as a marker. Then the id or date a refresh starts from no longer matches what the user sees. `lastItem` is also a little clumsy: it calls `items.get(i)` twice, once to test the row and once to return it.

I will add one private static predicate, `isRefreshMarker`, that holds the comparison with 4 and carries a short comment. The four sites will call it: `removeRefreshMarker` on each `it.next()`, `firstItem` and `lastItem` in negated form, and `getView` to set its local `marker` flag. While I am in `lastItem`, I will read the row into a local once, so the test and the return use the same reference. I also considered a named constant for the layout type. However, the comparison is the only thing any site needs, so a predicate hides the number entirely and keeps each call site readable. A constant alone would still leave four copies of the comparison. Generalising the two iterator-removal loops into a shared filter would need an interface and anonymous classes, and that adds more than it saves here.

Behaviour stays identical, since the predicate is the same expression the sites use now. For rows [marker, A, B], `firstItem` still yields A and `lastItem` still yields B, so `getIndexId` returns A's id and `getLastId` returns B's id. For rows [marker] alone, both helpers still return null and all four paging keys read "0". Calling `removeRefreshMarker` on [marker, A, marker] still leaves [A], removing every marker and not just the first. In `getView` a marker row still shows the marker text in the read colour with the bottom line gone.

No public name changes, so callers such as the tab view that call `removeRefreshMarker`, `getIndexId` and `getLastId` compile and behave as before. A test should pin down the behaviour that has to survive: the paging keys skip markers at both ends of the list, a list of markers only gives "0", and removal clears every marker while leaving every other row in order.

@@ -133,7 +133,7 @@
 	 */
 	public void removeRefreshMarker() {
 		for (Iterator<SearchResultItem> it = items.iterator(); it.hasNext();) {
-			if (it.next().newsLayoutType() == 4) {
+			if (isRefreshMarker(it.next())) {
 				it.remove();
 			}
 		}
@@ -145,7 +145,7 @@
 	 */
 	private SearchResultItem firstItem() {
 		for (SearchResultItem item : items) {
-			if (item.newsLayoutType() != 4) {
+			if (!isRefreshMarker(item)) {
 				return item;
 			}
 		}
@@ -154,11 +154,20 @@
 
 	private SearchResultItem lastItem() {
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).newsLayoutType() != 4) {
-				return items.get(i);
+			SearchResultItem item = items.get(i);
+			if (!isRefreshMarker(item)) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the row is the refresh marker (layout type 4). Paging, removal and drawing all use
+	 * this one test, so they always agree on which rows are markers.
+	 */
+	private static boolean isRefreshMarker(SearchResultItem item) {
+		return item.newsLayoutType() == 4;
 	}
 
 	@Override
@@ -185,7 +194,7 @@
 		}
 		final SearchResultItem item = items.get(position);
 		TextView title = (TextView) convertView.findViewById(R.id.home_item_title);
-		boolean marker = item.newsLayoutType() == 4;
+		boolean marker = isRefreshMarker(item);
 		title.setText(marker ? context.getString(R.string.homepage_refresh_marker) : item.title());
 		// A marker row is always drawn in the read colour, whatever its read flag says.
 		title.setTextColor(context.getResources().getColor(item.hasRead() || marker ? R.color.feeds_read_text : R.color.page_text));
